When the light box connects, the app takes audio focus, makes itself the media-button handler and turns the music volume all the way up. When the box disconnects, none of this is undone. The app keeps audio focus, so other players stay muted or paused. It keeps catching the headset and media buttons. The phone is left at full music volume, which can be a loud surprise on the next song through the speaker or headphones. A disconnect should hand these back, and it should restore the volume from before the connect unless the user changed it during the session.

onConnected changes three pieces of shared audio state. It calls requestAudioFocus with the activity as listener for the music stream with AUDIOFOCUS_GAIN. It builds a ComponentName for BluetoothBoxControl, stores it in the activity's mediaButtonReceiver and registers it with registerMediaButtonEventReceiver. Then it calls setStreamVolume with getStreamMaxVolume for STREAM_MUSIC. onDisconnected undoes none of them. It detaches and stops the connection, pauses the activity's own player through controlPlayback(1) if it is playing, and then either swaps in the link screen or flips resumeOnFocus. After a disconnect the app therefore still owns focus, still gets media buttons and leaves the volume at maximum.

The fix belongs in this class because this is where the state is taken. Spreading the cleanup into the activity's lifecycle methods would tie it to the activity being destroyed rather than to the link going down, and the link can drop many times while the activity lives. I want one private helper here that reverses exactly what onConnected set up, called once from onDisconnected.

To restore the volume, something has to remember the old level. The listener gains an int field, savedMusicVolume, that starts at -1 to mean "nothing saved". In onConnected, just before the volume is forced up, it records getStreamVolume(STREAM_MUSIC) if nothing is saved yet. The guard matters if the library ever reports two connects without a disconnect between them. Without it the second connect would save the maximum the first one set, and the real level would be lost. The field lives on the listener and not on the activity, because only this class reads and writes it. MainActivity keeps a single instance of this listener as sessionListener, so the value survives between connect and disconnect.

On disconnect, the helper first checks the activity's audioManager. If it is null, onConnected never ran, so there is nothing to give back. The helper just clears the saved level and returns. Otherwise it unregisters mediaButtonReceiver if one is set. Then it calls abandonAudioFocus with the activity, which is the same listener object passed to requestAudioFocus, so the focus request really is released. Last, if a level was saved, it compares the current music volume with the stream maximum. It restores the saved level with flags 0, so no volume panel shows, only if the two are still equal. If the user has moved the volume during the session, their choice wins and is kept. In every case the saved level goes back to -1 so the next connect records a fresh one.

I leave the activity's mediaButtonReceiver field set after unregistering. The activity may unregister it again in its own teardown. Unregistering a component that is no longer registered is harmless, but handing the framework a null component might not be. The field is reassigned on every connect anyway.

The helper is called right after the block that pauses the activity's player. That block keeps running first, so the app's own playback is stopped before focus goes away. The helper is also placed before the resumeOnFocus branch, because that branch returns early and the cleanup has to happen on both paths. Abandoning focus does not fire the activity's focus callback, so the resumeOnFocus toggle and the screen change still behave exactly as before.

Here is an example with a stream maximum of 15 and the phone at 5 before the box connects. Today: connect gives 15, disconnect leaves 15, focus and the media-button receiver stay with the app. With the new lines: connect saves 5 and sets 15, and disconnect sees 15 == 15 and sets the volume back to 5. Second case, same start, but the user turns the volume down to 8 while connected. Disconnect sees 8, which is not 15, so 8 is kept and only focus and buttons are released. A third case is a disconnect callback with no earlier connect in this process. savedMusicVolume is -1, so the volume is never touched. If audioManager happens to be null, nothing is called on it.

The header comment describes the disconnect steps, so it has to name the three new ones. I also put a short comment at the save point and on the helper, in the file's existing style.

A test with a mocked AudioManager should pin down the following. After connect then disconnect, abandonAudioFocus is called with the activity, and unregisterMediaButtonEventReceiver gets the same ComponentName that was registered. The volume goes back to the pre-connect value when it is still at maximum and is left alone otherwise. Two connects followed by one disconnect restore the first saved level. A disconnect with no connect makes no volume call. The screen switching and the resumeOnFocus toggle should be checked to behave as they do today.

@@ -4,7 +4,9 @@
  * broadcasts a pause command to other music players, takes audio focus, raises music volume to its
  * maximum, registers this package's BluetoothBoxControl as the media-button receiver and switches
  * to the music screen. On disconnect it detaches and stops the connection, clears the static
- * reference, and either returns to the link screen or flips resumeOnFocus, which
+ * reference, unregisters the media-button receiver, gives up audio focus and puts the music
+ * volume back to its level before the connect unless the user changed it meanwhile, and either
+ * returns to the link screen or flips resumeOnFocus, which
  * DeviceReadyListener sets true again when the device is ready.
  */
 package com.valdetor.ioslightui;
@@ -22,6 +24,9 @@
 class BluetoothConnectListener implements ConnectionListener {
     final MainActivity activity;
 
+    // Music volume in use before the connect raised it to the maximum; -1 when nothing is saved.
+    private int savedMusicVolume = -1;
+
     BluetoothConnectListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -38,6 +43,10 @@
         MainActivity.connection.setActive(true);
         this.activity.mediaButtonReceiver = new ComponentName(this.activity.getPackageName(), BluetoothBoxControl.class.getName());
         this.activity.audioManager.registerMediaButtonEventReceiver(this.activity.mediaButtonReceiver);
+        // Remembers the level in use before the first connect so that onDisconnected can put it back.
+        if (this.savedMusicVolume < 0) {
+            this.savedMusicVolume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Flags 0 sets the level without showing the system volume panel.
         this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 this.activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -66,6 +75,7 @@
         if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
             this.activity.controlPlayback(1);
         }
+        this.releaseAudio();
         if (this.activity.resumeOnFocus) {
             this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, this.activity.linkFragment).commit();
             this.activity.selectTab(0);
@@ -76,4 +86,27 @@
         // then returns to the link screen.
         this.activity.resumeOnFocus = !this.activity.resumeOnFocus;
     }
+
+    // Undoes what onConnected did to the audio system, so the phone is left as it was found once
+    // the box goes away.
+    private void releaseAudio() {
+        AudioManager audioManager = this.activity.audioManager;
+        if (audioManager == null) {
+            this.savedMusicVolume = -1;
+            return;
+        }
+        if (this.activity.mediaButtonReceiver != null) {
+            audioManager.unregisterMediaButtonEventReceiver(this.activity.mediaButtonReceiver);
+        }
+        audioManager.abandonAudioFocus(this.activity);
+        if (this.savedMusicVolume >= 0) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Only puts the level back if it is still the one set on connect; a level the user
+            // chose during the session is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+            }
+            this.savedMusicVolume = -1;
+        }
+    }
 }
